When a user clicks retry after a failed load, the loadable helpers show exactly the same view as during the first load, so nothing tells the user that a second attempt is running. Callers have no means of giving a reload its own look, for example a "Trying again" message or a smaller indicator.

Let callers of every loadable helper optionally supply a separate view that is shown only while the state is RELOADING. Callers that do not supply one must keep compiling unchanged, including calls with positional arguments, and must see the same loading view for both states as today.

The slot selection in loadable puts LoadState.LOADING and LoadState.RELOADING in one branch, and that branch draws loading() inside a centred Box. The comment above it says so openly: a reload looks the same as the first load. The two states are therefore already distinct in the model, and the distinction is lost only when the view is drawn.

That matters most after a retry. In loadableWithReload, a retry click calls updateState(LoadState.RELOADING), so the library itself marks the second attempt as something different from the first. The user who has just clicked then sees the view from the first load again. A caller who wants to say "Trying again" has to inspect the state inside the loading lambda, which repeats a choice that loadable exists to make.

The natural shape is one more slot, named reloading, next to loading. It has the same type as loading, a plain @Composable () -> Unit, because it is drawn in the same centred Box. I do not want a message string instead, since the lower two helpers know nothing about messages, and a string would not let a caller swap the indicator. A caller who only wants different text can pass a lambda that calls defaultLoading with another message.

The harder question is how to add the slot without disturbing existing calls. The obvious way is a parameter with the default reloading = loading. However, content has to remain the last parameter, because Compose callers usually pass it as a trailing lambda. A new parameter would have to go somewhere before it, and a call that passes every argument by position, with content inside the parentheses, would then bind its arguments to the wrong parameters and stop compiling.

So I prefer an overload for each helper, in which reloading is required. The existing signatures stay exactly as they are and delegate with reloading = loading. Because reloading has no default value, a call that omits it can only match the existing signature, and a call that names it can only match the new one. There is no ambiguity, and the delegating call cannot recurse into itself. The price is some repeated parameter lists, which I accept in return for leaving every present call alone.

All four helpers need the overload. If only loadable had it, a caller of loadableWithAutoLoad would have to give up the default error views in order to change the reload view. The chain is simple: loadableWithAutoLoad passes reloading to loadableWithReload, and both loadableWithReload and loadableWithRetry pass it to loadable. Only loadable decides when the slot is drawn, so the rule stays in one place.

Inside loadable, I keep the shared branch for the two states instead of splitting it. Two separate branches would give loading two call sites, and a caller who moves straight from LOADING to RELOADING without a reloading slot would lose whatever the loading view remembers, such as the progress of an animation. Today that state survives, because both cases reach the same call. Choosing the lambda first and invoking it at a single call site keeps that behaviour when both slots are the same lambda.

Take loadable with state = LoadState.RELOADING and loading = { Text("Loading") }. Under the present lines it shows "Loading", and there is no argument that changes this for the reload alone. Under the new lines the same call still shows "Loading", because the existing signature passes loading for both slots. If the caller adds reloading = { Text("Trying again") }, the RELOADING state shows "Trying again", while LOADING still shows "Loading".

A second example is loadableWithAutoLoad with message = "Fetching items" and the default loading slot. Today the message reaches that slot, which is used for the first load and for a reload alike. Through the existing signature this stays so, since the evaluated loading lambda is handed on as both slots. With reloading = { defaultLoading(true, message = "Fetching again") }, the first load still uses "Fetching items" and the retry uses "Fetching again".

loadableWithRetry deserves a remark of its own, because it does not start a load and leaves onRetryClicked to the caller. If that caller answers a retry by setting LOADING, the reloading slot never appears, and this is correct, since the slot follows the state and not the click. I say in the KDoc of the new overload that it is shown in the RELOADING state, so that nobody expects the click alone to bring it up.

The defaults in the two higher helpers have to match between the overloads. vertical stays true, the message strings stay empty, and performReload still falls back to performLoad. Otherwise, adding a reloading slot would silently alter something unrelated. The delegating calls pass every argument by name, so the default values chosen through the existing signature also arrive unchanged in the new one.

The load effect that the header comment describes must not run twice. The existing loadableWithReload therefore only forwards its arguments, and the body that calls loadable continues in the new overload. A call through either signature passes through that body exactly once. A reloading slot is also purely visual: performLoad and performReload are passed on untouched, and the caller's load code still has to move the state on through updateState.

Two comments need attention. The statement that a reload looks the same as the first load is no longer true of loadable in general, so it belongs with the delegating signature, where it still holds. The header comment should also mention the extra overloads, because it is the overview that a reader meets first. The error slots and the content slot need no new wording, as their selection is not affected.

For tests, I would pin down a small matrix with distinct texts per slot. With a reloading slot, LOADING must show only the loading text and RELOADING only the reloading text. Without it, both states must show the loading text. A further case should put a remembered value in the loading view, go directly from LOADING to RELOADING through the existing signature, and check that the value survives. For loadableWithAutoLoad, a retry click from ERROR_CAN_BE_RETRIED, with updateState storing the new state, should bring up the reloading text and invoke performReload once. Finally, a call with all arguments in positional order is worth keeping, because its compilation guards the compatibility that the overloads are there to provide.

@@ -5,7 +5,8 @@
  * RELOADING, and turns a retry click into RELOADING. The effect never sets the state itself, so
  * the caller's load code must move the state on through updateState. loadableWithRetry and
  * loadableWithAutoLoad supply default error views, built from an icon and a message by
- * defaultLoaderLayout and loaderLayout.
+ * defaultLoaderLayout and loaderLayout. Each loadable helper also has an overload that takes a
+ * reloading slot, which is shown on RELOADING in place of the loading slot.
  */
 package app.loadable
 
@@ -56,11 +57,40 @@
     errorWithRetry: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
-    // LOADING and RELOADING share the loading slot, so a reload looks the same as the first load.
+    // RELOADING reuses the loading slot here, so a reload looks the same as the first load.
+    loadable(
+        state = state,
+        onRetryClicked = onRetryClicked,
+        loading = loading,
+        reloading = loading,
+        errorWithoutRetry = errorWithoutRetry,
+        errorWithRetry = errorWithRetry,
+        content = content
+    )
+}
+
+/**
+ * Shows reloading instead of loading while the state is RELOADING.
+ */
+@Composable
+fun loadable(
+    state: LoadState,
+    onRetryClicked: () -> Unit,
+    loading: @Composable () -> Unit,
+    reloading: @Composable () -> Unit,
+    errorWithoutRetry: @Composable () -> Unit,
+    errorWithRetry: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
     when (state) {
         LoadState.LOADING,
-        LoadState.RELOADING ->
-            Box(contentAlignment = Alignment.Center) { loading() }
+        LoadState.RELOADING -> {
+            // Both slots share one call site, so a view used for both keeps its remembered state
+            // when LOADING changes directly to RELOADING.
+            val slot: @Composable () -> Unit =
+                if (state == LoadState.RELOADING) reloading else loading
+            Box(contentAlignment = Alignment.Center) { slot() }
+        }
 
         LoadState.ERROR_CAN_BE_RETRIED -> {
             rememberCoroutineScope()
@@ -90,10 +120,39 @@
     errorWithRetry: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
+    loadableWithReload(
+        state = state,
+        performLoad = performLoad,
+        performReload = performReload,
+        updateState = updateState,
+        loading = loading,
+        reloading = loading,
+        errorWithoutRetry = errorWithoutRetry,
+        errorWithRetry = errorWithRetry,
+        content = content
+    )
+}
+
+/**
+ * Shows reloading instead of loading while performReload runs.
+ */
+@Composable
+fun loadableWithReload(
+    state: LoadState,
+    performLoad: suspend () -> Unit,
+    performReload: suspend () -> Unit,
+    updateState: (LoadState) -> Unit,
+    loading: @Composable () -> Unit,
+    reloading: @Composable () -> Unit,
+    errorWithoutRetry: @Composable () -> Unit,
+    errorWithRetry: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
     loadable(
         state = state,
         onRetryClicked = { updateState(LoadState.RELOADING) },
         loading = loading,
+        reloading = reloading,
         errorWithoutRetry = errorWithoutRetry,
         errorWithRetry = errorWithRetry,
         content = content
@@ -126,11 +185,38 @@
     onRetryClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    loadableWithRetry(
+        state = state,
+        vertical = vertical,
+        loading = loading,
+        reloading = loading,
+        errorWithRetryText = errorWithRetryText,
+        message = message,
+        onRetryClicked = onRetryClicked,
+        content = content
+    )
+}
+
+/**
+ * 允许重试的版本,状态为 RELOADING 时显示 reloading
+ */
+@Composable
+fun loadableWithRetry(
+    state: LoadState,
+    vertical: Boolean = true,
+    loading: @Composable () -> Unit = { defaultLoading(vertical) },
+    reloading: @Composable () -> Unit,
+    errorWithRetryText: String,
+    message: String = "",
+    onRetryClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Nothing here starts a load. The caller must drive state and handle onRetryClicked itself.
     loadable(
         state = state,
         onRetryClicked = onRetryClicked,
         loading = loading,
+        reloading = reloading,
         errorWithoutRetry = { defaultErrorWithoutRetry(message, vertical) },
         errorWithRetry = { defaultErrorWithRetry(errorWithRetryText, vertical) },
         content = content
@@ -154,6 +240,38 @@
     updateState: (LoadState) -> Unit,
     content: @Composable () -> Unit
 ) {
+    loadableWithAutoLoad(
+        state = state,
+        vertical = vertical,
+        message = message,
+        loading = loading,
+        reloading = loading,
+        errorWithRetryText = errorWithRetryText,
+        errorWithoutRetryMessage = errorWithoutRetryMessage,
+        performLoad = performLoad,
+        performReload = performReload,
+        updateState = updateState,
+        content = content
+    )
+}
+
+/**
+ * 支持自动加载的版本,状态为 RELOADING 时显示 reloading
+ */
+@Composable
+fun loadableWithAutoLoad(
+    state: LoadState,
+    vertical: Boolean = true,
+    message: String = "",
+    loading: @Composable () -> Unit = { defaultLoading(vertical, message = message) },
+    reloading: @Composable () -> Unit,
+    errorWithRetryText: String,
+    errorWithoutRetryMessage: String = "",
+    performLoad: suspend () -> Unit,
+    performReload: suspend () -> Unit = performLoad,
+    updateState: (LoadState) -> Unit,
+    content: @Composable () -> Unit
+) {
     // performReload defaults to performLoad, so a retry reruns the first load unless another block
     // is given. The loading message only reaches the default loading slot.
     loadableWithReload(
@@ -162,6 +280,7 @@
         performReload = performReload,
         updateState = updateState,
         loading = loading,
+        reloading = reloading,
         errorWithoutRetry = { defaultErrorWithoutRetry(errorWithoutRetryMessage, vertical) },
         errorWithRetry = { defaultErrorWithRetry(errorWithRetryText, vertical) },
         content = content
